Reinstating a certificate today always creates a new in-force record, whatever state the certificate is in. If the certificate was never terminated, the request fails with an unhandled error. If it has already been reinstated, or has a later record than its last termination, a second record in force is created from the old terminated plans and the policy's certificate count is bumped again. Such requests should create nothing and send the user to a distinct "not reinstatable" outcome. Market subclasses should also be able to tighten the rule.

For op Kcerpf.OP_REINSTATEMENT, performTask calls reinstate and then always forwards to FORWARD_REINSTATED. reinstate reads two records of the form's certificate: the last terminated one (getLastTerminatedCert) and the one with the highest sequence (getCertByMaxSeq). It clones the terminated record and gives it sequence maxCert.getGlcertseq() plus Kcerpf.CERT_SEQNO. It marks the clone in force with GLCURRTO_ACTIVE_CERT, clears the termination fields, and copies the terminated record's plans onto it. It then updates the policy's certificate total and commits. Nothing checks that reinstating makes sense for this certificate.

Two cases are wrong. The first is a certificate that was never terminated. getLastTerminatedCert probably returns null, and terminated.clone() throws a NullPointerException. That is not an ApplicationException, so the catch block does not handle it. The finally block still closes the connection, but the user gets a raw failure instead of a business outcome. The second is a certificate whose last terminated record is not its latest record, usually because it has already been reinstated once. Submitting the form again, for example with a double click or the browser's back button, goes through the whole flow a second time.

Here are the values for an example. The certificate was terminated at sequence 2 and reinstated at sequence 3. A second reinstatement request gives terminated = the seq 2 record and maxCert = the seq 3 record. Today it creates a record at 3 + CERT_SEQNO, again with GLCURRTO_ACTIVE_CERT and GLSCODE ADJTYPE_ADDITION, and the seq 2 plans are copied once more. The certificate now has two records in force, updateTotalCertificate counts it again, and the issue run would bill an addition twice. With the new behaviour the same request creates nothing, commits nothing, and forwards to the new not-reinstatable forward.

The rule I want is simple. A certificate is reinstatable only if it has a terminated record and that record is its latest one. Comparing terminated.getGlcertseq() with maxCert.getGlcertseq() expresses that directly, and both records are already read, maxCert for the sequence calculation. I could instead inspect maxCert's GLCURRTO or GLTERMDATE and compare it with the active-cert constant or the default integer. The types of those fields and constants are not something I want to depend on, though. Sequence equality also catches every kind of later record, not just active ones. The sequence is an Integer, since the code calls intValue on it, so equals is the right comparison. This rests on terminations probably leaving the terminated record as the highest sequence. That holds whether the termination updates the record in place or writes a new terminated record.

I am putting the rule in a protected isReinstatable(terminated, maxCert) method rather than inlining it. The class already leaves market specifics to subclasses through updateTotalCertificate. A market might want a stricter rule, such as a limit on how long after termination a reinstatement is allowed, and could override this method to add it. The default handles null for either argument, so the never-terminated case falls out naturally.

reinstate needs to tell performTask which way it went. I am changing its return type from void to boolean: true after commit, false when the check fails. I considered throwing an ApplicationException with a message instead. But that would share the generic error path with real database failures and would mean guessing at how the exception is constructed. A dedicated forward lets the mapping send the user back to a page that explains the refusal. The only subclass in the program overrides updateTotalCertificate, not reinstate, so the signature change breaks nothing. Existing calls that ignore the result still compile.

The check runs right after the two reads and before the clone. At that point nothing has been written, so returning false needs no rollback. The finally block still closes the connection as before. form.setFormData is not called on that path, so the form keeps what the user submitted. Every path through the try block either returns or throws, so the method still compiles with the catch and finally unchanged.

The new forward name is FORWARD_NOT_REINSTATABLE with the value "notReinstatable". The action mapping for reinstatement must declare this forward. Otherwise findForward returns null and Struts renders nothing, which I need to note for whoever configures the mapping. FORWARD_REINSTATED and its value stay as they are, and so does the behaviour for any other op, which still goes to super.performTask. The Javadoc of the class, performTask and reinstate needs updating to describe the refusal and the boolean result.

Edge cases: the never-terminated certificate gives terminated null, so it is not reinstatable and goes to the new forward instead of throwing. A null maxCert would also have crashed today on getGlcertseq; it now gives false as well. For a normal reinstatement, say terminated at seq 2 with maxCert also at seq 2, the outcome is exactly what it is today: a new record at 2 + CERT_SEQNO with the seq 2 plans, the certificate total updated, a commit, and FORWARD_REINSTATED.

Tests should cover three cases. First, a certificate whose latest record is terminated is reinstated exactly as before, including the sequence number and the copied plans. Second, a certificate that has already been reinstated produces no new Kcerpf or Kcrepf rows, no call to updateTotalCertificate, and the not-reinstatable forward. Third, a never-terminated certificate gets the same forward rather than an exception. A subclass overriding isReinstatable to return false should block a reinstatement that the default rule would allow.

@@ -24,8 +24,9 @@
 /**
  * Reinstatement of a terminated certificate (MaintKcerpfForm, op Kcerpf.OP_REINSTATEMENT): a new
  * record of the certificate in force again from the date of the form to the end of the policy
- * version, with the plans of its last terminated record; the issue run then bills it. The market
- * subclass updates the policy's number of certificates.
+ * version, with the plans of its last terminated record; the issue run then bills it. A certificate
+ * with no terminated record, or with a later record than its last terminated one, is not reinstated.
+ * The market subclass updates the policy's number of certificates.
  */
 public abstract class CertReinstatementAction extends MaintCertAction {
 
@@ -34,19 +35,27 @@
      */
     public static final String FORWARD_REINSTATED = "reinstated";
 
+    /**
+     * Forward when the certificate of the form cannot be reinstated: it has no terminated record, or
+     * a later record than its last terminated one (it is in force again already).
+     */
+    public static final String FORWARD_NOT_REINSTATABLE = "notReinstatable";
+
     public CertReinstatementAction() {
         super();
     }
 
     /**
-     * Reinstates the certificate of the form for op Kcerpf.OP_REINSTATEMENT; any other op as
-     * StandardAction does.
+     * Reinstates the certificate of the form for op Kcerpf.OP_REINSTATEMENT, or forwards to
+     * FORWARD_NOT_REINSTATABLE when it cannot be reinstated; any other op as StandardAction does.
      */
     public ActionForward performTask(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws ApplicationException {
         MaintKcerpfForm kcerpfForm = (MaintKcerpfForm) form;
         if (Kcerpf.OP_REINSTATEMENT.equals(kcerpfForm.getOp())) {
-            reinstate(kcerpfForm, request);
+            if (!reinstate(kcerpfForm, request)) {
+                return mapping.findForward(FORWARD_NOT_REINSTATABLE);
+            }
             return mapping.findForward(FORWARD_REINSTATED);
         }
         return super.performTask(mapping, form, request, response);
@@ -54,9 +63,12 @@
 
     /**
      * Creates the reinstated record of the certificate of the form (whose GLCCDATE is the
-     * reinstatement date) and its plans, in one transaction.
+     * reinstatement date) and its plans, in one transaction. Creates nothing when the certificate is
+     * not reinstatable (see isReinstatable).
+     *
+     * @return true when the certificate has been reinstated, false when it is not reinstatable
      */
-    protected void reinstate(MaintKcerpfForm form, HttpServletRequest request) throws ApplicationException {
+    protected boolean reinstate(MaintKcerpfForm form, HttpServletRequest request) throws ApplicationException {
         Connection conn = null;
         SessionContext sessionContext = getSessionContext(request);
         try {
@@ -68,6 +80,9 @@
 
             Kcerpf terminated = (Kcerpf) kcerpfDAO.getLastTerminatedCert(requestCert);
             Kcerpf maxCert = (Kcerpf) kcerpfDAO.getCertByMaxSeq(requestCert);
+            if (!isReinstatable(terminated, maxCert)) {
+                return false;
+            }
             Kcerpf reinstated = (Kcerpf) terminated.clone();
             reinstated.setGlcertseq(new Integer(maxCert.getGlcertseq().intValue() + Integer.parseInt(Kcerpf.CERT_SEQNO)));
             reinstated.setGltranno(policy.getMtTranno());
@@ -92,6 +107,7 @@
             updateTotalCertificate(sessionContext, conn, reinstated);
             commit(conn);
             form.setFormData(reinstated);
+            return true;
         } catch (ApplicationException e) {
             rollback(conn);
             throw e;
@@ -101,6 +117,21 @@
     }
 
     /**
+     * Tells whether a certificate can be reinstated: it must have a terminated record, and that record
+     * must be its latest one; otherwise the certificate has been reinstated or is in force already and a
+     * reinstatement would give it two records in force.
+     *
+     * @param terminated the last terminated record of the certificate, or null if it has none
+     * @param maxCert the record of the certificate with the highest GLCERTSEQ
+     */
+    protected boolean isReinstatable(Kcerpf terminated, Kcerpf maxCert) {
+        if (terminated == null || maxCert == null) {
+            return false;
+        }
+        return terminated.getGlcertseq().equals(maxCert.getGlcertseq());
+    }
+
+    /**
      * Updates the number of certificates of the policy of the given certificate.
      */
     protected abstract void updateTotalCertificate(SessionContext sessionContext, Connection connection,
